The share grid trusts its inputs too much. If an item's text or icon resource id is missing, for example left at 0, the resource lookup throws and the whole dialog fails. With many columns, a narrow display, or a display width that reads as 0, the computed icon size can come out zero or negative. A negative size can even coincide with Android's special wrap-content or match-parent values. The grid should degrade gracefully: show an empty label or no icon for a bad item, and always size icons to a small positive value.

The adapter has two jobs, and each trusts data it does not control. In `getView` it binds every cell by passing `item.getTextId()` to `getResources().getText` and `item.getImageId()` to `getResources().getDrawable`. Both calls throw `Resources.NotFoundException` when the id does not name a resource. An id of 0 is the usual "not set" value and never does. One badly built `SollaFenShareItemNode` is therefore enough to make `getView` throw while the grid lays out, and that takes the share dialog down with it.

The second job is the size computed once in `reShape`: `(width - sp_side*2 - sp_spce*clumNum) / clumNum`, capped at 120. The only guard is `clumNum<1`, which returns 60. Nothing checks that the numerator is positive. The sides take 20 pixels and each column takes 8 more. When the display is narrow or the column count is high, the spacing alone can use up the width. The result is then 0 or negative, and `getView` writes it straight into the icon's `LayoutParams` as both height and width.

A zero or negative size is worse than it first looks. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Take a 320 pixel width with 50 columns: (320 - 20 - 400) / 50 = -100 / 50 = -2. Every icon is then silently laid out as wrap-content at its natural drawable size, which is exactly what the cap was meant to prevent. With 40 columns the same width gives -20 / 40, which Java division truncates to 0, so every icon is invisible. A display width that reads as 0 also produces nonsense: with 4 columns, (0 - 20 - 32) / 4 = -13.

Callers build the adapter as `new SollaFenShareDialogAdapter(context,arr,size)`, so the column count comes from whatever size the dialog chose. That is probably tied to the number of share items. A long list can therefore push `clumNum` up, and it is not safe to assume it stays small.

For the size, I want the common path to stay exactly as it is and only the degenerate results to change. A 1080 pixel display with 5 columns still computes (1080 - 20 - 40) / 5 = 204, and the cap still lowers that to 120. For a display width below 1, I return the same default of 60 that the invalid column count already uses. There is no meaningful way to divide an unknown width, and reusing the existing default keeps the two failure paths consistent. I put that check right after the existing column check, so the order of the early returns reads naturally.

When the width is real but the margins and spacing leave nothing, I drop the spacing and split the whole width evenly with `width/clumNum`, clamped to at least 1 pixel. In the 320 by 50 case that gives 6 instead of -2. In the 320 by 40 case it gives 8 instead of 0. I considered returning the flat default of 60 here too. But that would make each cell wider than the screen share it actually has, and the cap comment says the point is to avoid stretching the page. The even share respects that, while the default only fits the case where no width is known at all. The fallback runs before the 120 cap. Whenever the fallback triggers, the width is already less than about 29 pixels per column, so the cap never changes that result anyway.

For the resources, I add two small private helpers. One resolves an item's text and one resolves its drawable. Each returns null when the id is 0 or the lookup throws `Resources.NotFoundException`. `TextView.setText(null)` shows an empty label, and `setImageDrawable(null)` clears the image. This matters because of view recycling. The convertView the grid hands back still shows the previous item's label and icon. If I simply skipped binding for a bad item, that stale content would stay on screen under the wrong entry. Setting the cleared values explicitly keeps the promise in the header comment that every call rebinds the text, the image and the size.

I catch only `Resources.NotFoundException`, not a broad exception. The failure I am handling is a missing resource. Anything else thrown inside the resource system is a different problem and should still surface. The explicit check for 0 avoids using an exception for the common "unset" case. The catch covers ids that are non-zero but stale or belong to another package. `getDrawable(int)` stays as it is, since the file already calls it that way. The helpers need `Resources` for the exception type and `Drawable` for the return type, so both become imports.

Callers notice no change for valid data. Items with real ids render the same, and any normal width and column combination yields the same size as before. The difference appears only where the code used to throw or produce a broken size: a missing resource now gives an empty label or a blank icon instead of an exception, and a degenerate width now gives a small positive size instead of 0 or a special negative value. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The header comment gets a sentence describing the new behaviour, so it stays accurate.

A test should pin down both halves. For sizing, it should check a 1080 pixel width with 5 columns still giving 120. It should check 320 with 50 columns giving 6 rather than -2, 320 with 40 giving 8 rather than 0, and a width of 0 giving 60. It should also confirm that `clumNum` of 0 still gives 60. For binding, it should build an item with text id 0 and image id 0 and check that `getView` returns a cell with empty text and a null drawable. It should then pass that cell back as convertView for a valid item, and the reverse, to confirm the label and icon are replaced rather than carried over.

@@ -3,12 +3,15 @@
  * an icon and a label, both found by resource name. The icon size is computed once in the
  * constructor from the screen width and the column count, then applied to every cell in getView.
  * When the grid passes back a convertView the cell is reused, so each call rebinds the text, the
- * image and the size.
+ * image and the size. An item whose text or icon resource is missing gets an empty label or no
+ * icon instead of failing, and the icon size never falls below one pixel.
  */
 package com.zenmelin.android.channels.ShareLogin.uidialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
             ImageView imageButton = (ImageView)mView.findViewById(LTRhelperUtil.getIdResIDByName(context,"lt_imageButton"));
             TextView textView = (TextView)mView.findViewById(LTRhelperUtil.getIdResIDByName(context,"lt_textView"));
             
-            textView.setText(context.getResources().getText(item.getTextId()));
-            imageButton.setImageDrawable(context.getResources().getDrawable(item.getImageId()));
+            textView.setText(resolveText(item.getTextId()));
+            imageButton.setImageDrawable(resolveDrawable(item.getImageId()));
       	
       	ViewGroup.LayoutParams para =  imageButton.getLayoutParams();
       	
@@ -81,6 +84,34 @@
       }
       return mView;
   }
+  /**
+   * 读取条目文字，资源无效时返回null，使复用的格子显示空文字而不是上一条目的文字
+   */
+  private CharSequence resolveText(int textId){
+  	if(textId==0){
+  		return null;
+  	}
+  	try{
+  		return context.getResources().getText(textId);
+  	}catch(Resources.NotFoundException e){
+  		return null;
+  	}
+  }
+
+  /**
+   * 读取条目图标，资源无效时返回null，使复用的格子不再显示上一条目的图标
+   */
+  private Drawable resolveDrawable(int imageId){
+  	if(imageId==0){
+  		return null;
+  	}
+  	try{
+  		return context.getResources().getDrawable(imageId);
+  	}catch(Resources.NotFoundException e){
+  		return null;
+  	}
+  }
+
   /**
    * 重新适配
    */
@@ -97,10 +128,20 @@
   	if(clumNum<1){
   		return 60;
   	}
+  	//屏幕宽度无效时同样使用默认宽度
+  	if(width<1){
+  		return 60;
+  	}
 
   	// For a display 1080 pixels wide with five columns: (1080 - 20 - 40) / 5 = 204, which the cap
   	// below lowers to 120.
   	int gridViewClumW=(width-sp_side*2-sp_spce*clumNum)/clumNum;//按列数均分可用宽度
+  	
+  	//边距和间距占满屏幕时，忽略间距按列数均分整个宽度，且至少为1像素，
+  	//避免得到0或负数（-1、-2会被当作MATCH_PARENT、WRAP_CONTENT）
+  	if(gridViewClumW<1){
+  		gridViewClumW=Math.max(width/clumNum,1);
+  	}
   	
   	//限制最大宽度，避免页面被撑开
   	if(gridViewClumW>120){
